The activity guard is consulted on every document access, which makes it the hottest path of a secured repository, and it is the natural target for speed-up work. The access-rules test asks each guard only once and only about READ, so a faster guard that returned a stale answer on a repeated query, or mixed up answers between activities, would still pass. The test should pin both before any such work begins.

The test builds a two-state document and checks the guard's answers at several points. At each point it asks a freshly fetched guard a single question: `guard.allowed(RepositoryDocumentActivity.READ)`. The other read checks go through `reads`, which fetches the document again. Nothing asks the same guard instance twice, and nothing asks it about a second activity. Yet both situations happen constantly in real use. A document is read, its name is asked for and its content is read again, all through the same guard.

If someone makes the guard cheaper, for example by remembering a decision per activity or per state, the two likely mistakes are these. One is an answer that changes between two identical calls. The other is a decision for one activity being reused for another. Under the current assertions neither would be noticed. I would rather pin the behaviour now, in the test, than argue about it later in the guard itself. Timing checks would be flaky and would say nothing about correctness, so I do not add any.

The first place is the draft check for bob. He holds reader, which has no association under inDraft and is not the owner there. So READ must be refused, and so must GET_NAME, whose only association is under isPublished. I ask the same guard READ a second time, then GET_NAME twice, all expecting false. Under the current lines only the first READ query runs. Under the new lines the four answers are false, false, false, false.

The second place is the end of the test, after boss has set the AND strategy for read under isPublished and bob has logged in again. The existing `reads` assertion stays. After it I fetch a guard once and query it in an interleaved order: READ twice, then GET_NAME twice, then READ again.

The expected answers rest on the test's own comments. The strategy was changed for read alone. Bob lacks an association under the default condition, so READ is refused. GET_NAME keeps its isPublished association under the unchanged strategy, so it stays allowed. The expected sequence is false, false, true, true, false. The final READ shows that two allowed GET_NAME answers in between do not turn the earlier refusal into a grant.

A guard that cached one answer per document, regardless of activity, would fail at the first GET_NAME. A guard that ignored the per-activity strategy would fail at the first READ.

Nothing else in the file has to change. No new imports are needed, because `ActivityGuard` and `RepositoryDocumentActivity` are already imported and `GET_NAME` is already used. No existing check is dropped or loosened. The new ones only add questions the guard must answer the same way every time.

@@ -150,6 +150,12 @@
         // Refused because the stamp is draft, and under inDraft bob's role reader has no
         // association and is not the owner.
         assertFalse(guard.allowed(RepositoryDocumentActivity.READ));
+        // The guard is consulted on every access, so asking the same guard again must give the
+        // same answer, and the answer for one activity must not stand in for another's.
+        assertFalse(guard.allowed(RepositoryDocumentActivity.READ));
+        // GET_NAME is associated with reader only under isPublished, so in draft it is refused too.
+        assertFalse(guard.allowed(RepositoryDocumentActivity.GET_NAME));
+        assertFalse(guard.allowed(RepositoryDocumentActivity.GET_NAME));
         assertFalse(reads(s, "/doc.txt"));
         RepositoryDocument bobDoc = s.getDocument("/doc.txt");
         try {
@@ -189,5 +195,15 @@
         // Bob has no association under the default condition, so with AND the isPublished
         // association alone no longer suffices.
         assertFalse(reads(s, "/doc.txt"));
+        // One guard asked repeatedly and in interleaved order must keep each activity's own answer.
+        ActivityGuard andGuard = s.getDocument("/doc.txt").getActivityGuard();
+        assertFalse(andGuard.allowed(RepositoryDocumentActivity.READ));
+        assertFalse(andGuard.allowed(RepositoryDocumentActivity.READ));
+        // The strategy was set for read alone, so GET_NAME keeps its isPublished association
+        // under the unchanged strategy and stays allowed for bob.
+        assertTrue(andGuard.allowed(RepositoryDocumentActivity.GET_NAME));
+        assertTrue(andGuard.allowed(RepositoryDocumentActivity.GET_NAME));
+        // An allowed GET_NAME in between must not turn the earlier refusal of READ into a grant.
+        assertFalse(andGuard.allowed(RepositoryDocumentActivity.READ));
     }
 }
